The search boxes in the directory and instance switchers offer no quick way to start over: a user who wants the full list back has to delete the typed text character by character. Let people empty either search in one tap, offered only when there is text to remove.

Both search boxes are single-line `OutlinedTextField`s with only a hint: a label reading "搜索用户目录" in the directory sheet and a placeholder reading "搜索实例" in the instance sheet. Neither fills the trailing slot, so neither field offers a button to drop a search. That is most annoying right after a query that matches nothing, when the sheet shows its empty message and the user wants the whole list back.

I want a small icon button in the `trailingIcon` slot of each field that sets `query` to the empty string. Since the button only changes `query`, anything that already depends on that value should react as it does when the user deletes the text by hand; the filtering and the scroll position probably need no extra work, but that is worth checking. I could pull the button into a shared composable, but the two fields are already written out separately with different hints and only one sets a shape, so I keep these few lines next to each field. The icon needs its own description, "清空搜索", so that a screen reader announces that it clears the search and does not suggest that it closes the sheet.

The condition should be `query.isNotEmpty()` and not a blank check. With `query` equal to "alice", the user currently needs five backspaces; with the button, one tap gives "". With `query` equal to a single space, the field still holds a character, so the button should appear and remove it. With `query` equal to "", the slot draws no button, and the label or placeholder stays as the only hint.

A UI test should pin down, for each sheet, that the clear button is absent at first, appears after typing, and disappears again once tapped, leaving the field empty. It should also confirm that tapping it does not dismiss the sheet.

@@ -169,7 +169,16 @@
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
             singleLine = true,
-            label = { Text("搜索用户目录") }
+            label = { Text("搜索用户目录") },
+            // Clears the query in one tap. The check is isNotEmpty, so a query made only of
+            // spaces can be cleared too.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "清空搜索")
+                    }
+                }
+            }
         )
         if (filtered.isEmpty()) {
             Text(
@@ -263,6 +272,14 @@
                 .padding(bottom = 8.dp),
             singleLine = true,
             placeholder = { Text("搜索实例") },
+            // Same clear button as in the directory search.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "清空搜索")
+                    }
+                }
+            },
             shape = RoundedCornerShape(12.dp)
         )
         if (filtered.isEmpty()) {
